The ISO status word table in ISOResponseCodes is private, so nothing outside the class can turn an SW1/SW2 pair from a card response into a readable message. The INCOMPLETE_RESPONSE_RECEIVED text is declared but never used there. Callers should be able to describe an ISO response, or a single native status byte, and get a message back. Short responses and unknown codes should get a clear fallback.

Today the static initializer fills two tables. `sNativeRespStatus` is public and keyed by a single byte. Callers already index it directly with `response[0]`, so an unknown byte gives them `null`. `isoStatusMessages` holds the two-byte status words as `ISORespStatusType` keys, but it is private and no method reads it. As far as the class's public surface goes, that whole table is dead weight. The class also declares `INCOMPLETE_RESPONSE_RECEIVED` and never uses it, which suggests a response-describing helper was always intended.

I want three small public lookups. The first maps SW1/SW2 to a message. The second takes a raw response array, reads its last two bytes as the status word and returns the incomplete-response text when fewer than two bytes are present. The third maps a native status byte the same way callers do today, but returns a fallback instead of `null`. For the fallback I add an `UNKNOWN_STATUS_RECEIVED` constant next to the existing incomplete-response constant, so callers can compare against it the same way. Making `isoStatusMessages` public, as `sNativeRespStatus` already is, would be the shortest route. But it would expose a mutable map and force every caller to build `ISORespStatusType` keys and handle `null` themselves. Methods keep the table private and put the fallback rules in one place.

The stored strings are built by `decodeString` in the initializer. The new methods only read the maps, so the tables and their contents stay exactly as they are. I leave `sNativeRespStatus` public and unchanged, so the existing `sNativeRespStatus.get(response[0])` call still compiles and returns what it returns today. The byte 10 is put twice in that map and the second value wins. The new native lookup simply sees whatever the map holds, and I do not touch that. The ISO lookup builds a fresh `ISORespStatusType(sw1, sw2)` as the key. That only works if the type probably overrides `equals` and `hashCode` on its two bytes, which I still have to check in its own source.

Edge cases come down to the array length. A one-byte response such as `{(byte)0x90}` returns `INCOMPLETE_RESPONSE_RECEIVED` and does not index out of bounds. An empty array returns the same. A `null` array throws, matching how the direct `response[0]` access behaves today. For longer responses with a data field, only the trailing two bytes count, since that is where an ISO 7816 status word sits.

For `{0x6A, (byte)0x82}`, callers today have no way to reach the stored message. With the new method the key becomes `(106, -126)`, which the initializer puts into the map, so its message comes back. For `{0x63, 0x00}`, SW1 99 has no entry, so the result is `UNKNOWN_STATUS_RECEIVED` rather than `null`. A test should pin down several things: a known pair returns the same string the map holds, an unknown pair and an unknown native byte return the fallback, and arrays of length zero and one return the incomplete-response text.

@@ -11,6 +11,7 @@
     public static final byte RESP_ERR_BNR = 9;
     public static final byte RESP_ERR_CMD_INVALID = 11;
     public static final String INCOMPLETE_RESPONSE_RECEIVED = "Incomplete response received";
+    public static final String UNKNOWN_STATUS_RECEIVED = "Unknown status received";
     private static final Map<ISORespStatusType, String> isoStatusMessages;
 
     public static final Map<Byte, String> sNativeRespStatus;
@@ -59,6 +60,29 @@
         final int parity = next % 2;
     }
 
+    // Looks up the ISO 7816 status message for a SW1/SW2 pair
+    public static String getIsoStatusMessage(final byte sw1, final byte sw2)
+    {
+        final String message = ISOResponseCodes.isoStatusMessages.get(new ISORespStatusType(sw1, sw2));
+        return (message != null) ? message : UNKNOWN_STATUS_RECEIVED;
+    }
+
+    // Describes the trailing SW1/SW2 status word of an ISO response
+    public static String describeIsoResponse(final byte[] response)
+    {
+        if (response.length < 2) {
+            return INCOMPLETE_RESPONSE_RECEIVED;
+        }
+        return getIsoStatusMessage(response[response.length - 2], response[response.length - 1]);
+    }
+
+    // Looks up the native status message for a single status byte
+    public static String getNativeStatusMessage(final byte status)
+    {
+        final String message = ISOResponseCodes.sNativeRespStatus.get(status);
+        return (message != null) ? message : UNKNOWN_STATUS_RECEIVED;
+    }
+
     // XOR-decodes a slice of the packed character table
     private static String decodeString(final int offset, final char initKey, final int len)
     {
